A year guide push event may arrive with some of its fields left out, and those fields then read as "". An empty value that was really sent reads exactly the same, so nobody holding the event can tell "not sent" from "sent empty". Code that wants to complete a partial event from an earlier one would have to guess, and could bring back a value that was cleared on purpose. Let an event say which fields its input carried, and let it be completed from another event. Equality, hashing, printed form and construction must stay as they are.

The constructor receives the values together with the seen mask, and the mask is the only thing that knows which fields the decoded input contained. The text branch shows the pattern: when bit 8 is clear, text becomes "", otherwise it takes the argument. After that the mask is dropped. What remains is four public strings, and "" in any of them has two possible meanings that can no longer be separated.

The example from the serializer's test makes this concrete. The input there carries only a type of "reminder" and a body of "看运势", which is mask 10, so kind and text are kept while date and tone become "". Now take the same event with mask 11 and a date that was sent as "". Under the present lines both instances hold "", "reminder", "" and "看运势". The first says nothing about the date and the second says it is empty, yet no reader of the object can find that out.

The remedy is to keep what the constructor already knows. I store the mask in a private final int called present and answer four small questions from it, one per field, plus one asking whether everything was sent. I reduce the mask with seen & 15 before storing it. The class has four fields, so any higher bit means nothing here, and without the reduction a value such as 31 would fail the comparison with 15 even though all four fields are there.

I considered making absent fields null instead, which would need no extra state. That would break what callers get today: the serializer's test expects date and tone to be "" for the partial input, and hashCode calls methods directly on the strings. I also considered treating "" as missing when completing an event, but that is precisely the guess that goes wrong for a field cleared on purpose. The mask is the honest source, and using it leaves the public strings alone.

Completion belongs on this class because it needs the presence bits of both events. For each field, completedFrom takes this event's value if its input carried it and the base's value otherwise, then passes the union of the two masks to the existing constructor. The union matters: a field that neither input carried has its bit clear in both, so it ends up "" and still counts as missing, and a third event can supply it later. Neither of the two events is altered.

Take a base with "2025-03-01", "", "warm", "起步" and mask 15. Completing the mask 10 event from it gives "2025-03-01", "reminder", "warm", "看运势", and the result reports itself complete. Completing the mask 11 event from the same base gives "", "reminder", "warm", "看运势", because that date was sent and is therefore respected. Today a caller sees the same strings in both partial events and cannot arrive at two different answers.

Equality needs a deliberate decision. I leave present out of equals and hashCode, so a missing field still equals one that was sent as "". Including it would change results callers rely on. The serializer writes each field under a condition that compares it with "", so an event with an empty kind and mask 15 probably comes back from a round trip with the kind bit clear, and it should still equal the event that went in. The price is that two equal events can give different answers about presence, so I say so in the comment inside equals. The printed form keeps its four parts too.

That same writing condition sets a limit worth knowing. Presence describes the input an instance was built from, and it probably does not survive being encoded and decoded again when a sent value is "". I do not want to alter the written form to fix that, since something else may depend on it. Completion should therefore happen on freshly decoded events. A null base fails with a NullPointerException only when a mask or value is read from it, which is always, since the union reads base.present on every call.

Tests should pin the mask 10 and mask 11 cases side by side: equal to each other, equal hashes, different answers about the date, and different results when completed from the full base. A further case should complete a partial event from another that lacks the same field and check that the field stays "" and still counts as missing. One with mask 31 should report a complete event. The existing constructor signature is unchanged, so the serializer's call and the current tests need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as four strings, date, kind, tone and text, with value equality, hashing and a
  * toString over all four. The only constructor takes the seen mask last, so every instance is
- * built with a mask that says which fields to keep.
+ * built with a mask that says which fields to keep. The mask is remembered, so a field that was
+ * missing can be told from one sent as "" and can be filled in from another event.
  */
 package app.remote.dto;
 
@@ -16,6 +17,10 @@
     public final String kind;
     public final String tone;
     public final String text;
+
+    // The seen bits of the four fields, kept because "" alone cannot say whether a field was sent:
+    // 1 for date, 2 for kind, 4 for tone, 8 for text.
+    private final int present;
 
     // Bits of seen mark the fields present in the decoded input; missing ones default to "".
     public YearGuidePushEventDto(String date, String kind, String tone, String text, int seen) {
@@ -40,6 +45,8 @@
         } else {
             this.text = text;
         }
+        // Bits above the four fields carry no meaning here and would upset isComplete.
+        this.present = seen & 15;
     }
 
     @Override
@@ -52,7 +59,8 @@
         }
         YearGuidePushEventDto o = (YearGuidePushEventDto) other;
         // All four fields must match; two events decoded from inputs that each lacked the same key
-        // compare equal, both holding "".
+        // compare equal, both holding "". The present bits are left out on purpose, so a missing
+        // field also equals one that was sent as "".
         return Intrinsics.areEqual(date, o.date)
                 && Intrinsics.areEqual(kind, o.kind)
                 && Intrinsics.areEqual(tone, o.tone)
@@ -79,4 +87,37 @@
         sb.append(", text=");
         return androidx.datastore.preferences.protobuf.P.q(sb, text, ")");
     }
+
+    // The has methods tell whether the input carried the field, even if it carried "".
+    public final boolean hasDate() {
+        return (present & 1) != 0;
+    }
+
+    public final boolean hasKind() {
+        return (present & 2) != 0;
+    }
+
+    public final boolean hasTone() {
+        return (present & 4) != 0;
+    }
+
+    public final boolean hasText() {
+        return (present & 8) != 0;
+    }
+
+    // True when the input carried all four fields, so completedFrom has nothing to fill in.
+    public final boolean isComplete() {
+        return present == 15;
+    }
+
+    // Returns an event that keeps every field this one's input carried, "" included, and takes the
+    // others from base. A field that neither input carried stays missing in the result.
+    public final YearGuidePushEventDto completedFrom(YearGuidePushEventDto base) {
+        return new YearGuidePushEventDto(
+                hasDate() ? date : base.date,
+                hasKind() ? kind : base.kind,
+                hasTone() ? tone : base.tone,
+                hasText() ? text : base.text,
+                present | base.present);
+    }
 }
